The pagination retry button gives no readable account of what it does. When it recomposes more often than expected, nothing says whether an argument changed, the run was forced or the composer refused to skip. When a tap seems to do nothing, nothing shows whether the retry request went out, or to which handler. A rejected applier also fails without naming this control. Please make these decisions and the retry dispatch traceable in the logs, quiet and cheap by default, with only the applier failure reported as a warning. Composition, skipping and click behaviour must stay as they are.

PaginationRetryButton makes two decisions that matter when something looks wrong on screen, and it keeps both to itself. The first is whether the body runs or is skipped, which hangs on (dirty & 0x13) == 18 together with getSkipping(). The second is whether the remembered click lambda is kept or built again, which hangs on (dirty & 0xe) == 4 or on an empty remembered value. After that, dispatchRetry hands RetryRequested to onRetry, and that leaves no mark either.

The only diagnostic near the body is the trace event. It receives dirty as a bare integer, it exists only while a trace is in progress, and it sits on the composing branch. A skipped pass therefore leaves nothing at all, and a composed one leaves a number that a reader has to decode by hand against the bit layout. That suits a profiler timeline, but it is a poor answer to the plain question of why the button was composed again.

There are three separate reasons for the body to run on an existing node, and they call for different remedies. A changed argument usually points at the parent building a new lambda or modifier on each pass. A forced rerun points at the restart scope. Two unchanged arguments with getSkipping() returning false point at the composer itself. I want the log to name the reason, and to name a new node separately, because a first pass probably finds its arguments changed as well and would otherwise look like a parent fault.

The values show the difference. With dirty at 0x14, the mask 0x13 leaves 0x10, which is not 18, so the body runs today and says nothing outside a trace. With the new lines, and provided no node is being inserted, FINE output says the button is composed for a changed argument, with onRetry changed, modifier unchanged and dirty=0x14. The same value masked with 0xe gives 4, so a second message says the click lambda is built because onRetry changed.

With dirty at 0x13 the mask leaves 0x13, so the body runs although both arguments are unchanged. The new message calls that a forced rerun. Masking with 0xe gives 2, so a lambda that is already remembered is kept and no lambda message appears. With dirty at 0x12 the outcome depends on getSkipping(): true leads to the skip message, false leads to a composed message whose reason is that the composer does not allow skipping.

The order of the tests in composeReason carries meaning. Inserting comes first for the reason given above. The force bit comes second, because 0x13 also fails the comparison with 18 and would be reported as a changed argument if that test ran earlier. Only when both are ruled out does the comparison with 18 separate a real change from a composer that refuses to skip. I use the same mask and number as the skip check so that the two read side by side.

The click is the other half. If a user taps and no page loads, I want to know whether the tap reaches dispatchRetry, whether the handler returns, and which handler it is. One message before the invoke and one after it cover the first two: a start without a return means the handler threw or is still running. I prefer this to catching, logging and rethrowing, since the exception then travels exactly as it does now and is not reported twice.

The identity of the handler matters because the click lambda is remembered. The one caller I know of passes its own dirty bits masked with 126, so the state of onRetry may arrive already decided instead of being compared here. If that state were ever wrong, the button would go on sending taps to an older handler. Printing the identity hash in the composition, skip, lambda and dispatch messages makes such a mismatch visible: two different values side by side. The hash can collide in theory, which is acceptable for a debugging aid.

I print only that hash and never the string form of onRetry or modifier. A modifier can have a long description, and a handler's text form is usually a class name that does not tell two instances apart. The argument states come out as words, with the raw dirty value next to them and, in the composed message, defaultFlags as well, so that anyone who does know the layout can still check the decoding.

Cost is the main objection to logging in a composable, since this code may run many times during a scroll. Every routine message is therefore at FINE, and each helper returns after a level check before it builds any string. With the usual INFO threshold, a pass pays for one or two such checks. I choose java.util.logging because it belongs to the standard library and needs no new dependency. Extending the trace text is the alternative that the code suggests, but it would not cover skips or clicks, and existing trace readers may depend on that label.

The applier check is different, because it marks a broken setup and not a routine event. There I log a warning immediately before invalidApplier(), so the control's name is on record whatever that call then does. The message concatenates the applier directly, which also copes with null, a value that instanceof rejects. It needs no level guard, because that path should be rare and a warning is normally enabled.

Nothing in the logging may disturb the composer. The helpers only read getInserting(), and they do not touch remembered values, groups or nodes, so the slot order stays as it is. The composed message is written before traceEventStart, which keeps its string building out of the measured section. The emptiness test for the lambda message has to happen before rememberedValue is overwritten, so it is passed as an argument on the line above the assignment.

The helpers are private and the public signatures stay untouched, so the existing call compiles and behaves as before. What someone does notice is new output once FINE is enabled for this logger, plus the warning on the applier path. I keep the skip message on the same logger as the composed one, because the ratio between the two is often the first thing worth looking at when a list feels slow.

A test can attach a handler to the logger at FINE and call dispatchRetry with a recording function. It should see one RetryRequested delivered, one message before it and one after it, both with the same identity. With a function that throws, the exception should come through unchanged and only the first message should appear. A composition test should pin the reasons for a new node, a changed onRetry and a forced rerun, and check that at INFO none of these messages is emitted.

@@ -8,6 +8,9 @@
  * and the force bit set.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +31,10 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class PaginationRetryButtonKt {
+    // Composition can run often, so everything except a rejected applier is logged at FINE and costs
+    // only a level check while that level is off.
+    private static final Logger LOGGER = Logger.getLogger(PaginationRetryButtonKt.class.getName());
+
     public static Unit PaginationRetryButton$lambda$1(Function1 onRetry, androidx.compose.ui.Modifier modifier,
             int changedFlags, int defaultFlags, Composer composer, int force) {
         return PaginationRetryButtonUpdated(onRetry, modifier, changedFlags, defaultFlags, composer, force);
@@ -60,6 +67,7 @@
         // arguments are unchanged with no forced run; e.g. dirty 0x12 skips, while 0x13 or 0x14
         // composes.
         if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+            logSkipped(onRetry, dirty);
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -67,6 +75,8 @@
                 // it.
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
+            // Logged ahead of the trace event so that building the message is not measured.
+            logComposed(onRetry, restartComposer, dirty, defaultFlags);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1110226994, dirty, -1,
                         "ua.midanor.b2c.core.vertical.product.block.composable.model.NextPageError (PaginationRetryButton.kt:46)");
@@ -80,6 +90,8 @@
             // createNode and useNode below need a UI applier, so any other applier fails here
             // first.
             if (!(restartComposer.getApplier() instanceof Applier)) {
+                LOGGER.warning("PaginationRetryButton cannot emit its box, composer applier is "
+                        + restartComposer.getApplier());
                 ComposablesKt.invalidApplier();
             }
             restartComposer.startReusableNode();
@@ -109,6 +121,7 @@
             int invalid = (dirty & 0xe) == 4 ? 1 : 0;
             Object rememberedValue = restartComposer.rememberedValue();
             if (invalid != 0 || rememberedValue == Composer.Companion.getEmpty()) {
+                logClickLambda(onRetry, rememberedValue == Composer.Companion.getEmpty());
                 rememberedValue = (Function0) () -> dispatchRetry(onRetry);
                 restartComposer.updateRememberedValue(rememberedValue);
             }
@@ -130,8 +143,79 @@
         }
     }
 
+    private static void logSkipped(Function1 onRetry, int dirty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("PaginationRetryButton skipped: " + describeArguments(onRetry, dirty));
+    }
+
+    private static void logComposed(Function1 onRetry, Composer composer, int dirty, int defaultFlags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("PaginationRetryButton composed (" + composeReason(dirty, composer.getInserting()) + "): "
+                + describeArguments(onRetry, dirty) + ", defaultFlags=0x" + Integer.toHexString(defaultFlags));
+    }
+
+    private static void logClickLambda(Function1 onRetry, boolean nothingRemembered) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("PaginationRetryButton builds its click lambda for onRetry " + instanceId(onRetry) + ": "
+                + (nothingRemembered ? "nothing remembered yet" : "onRetry changed"));
+    }
+
+    // Says why the body runs. The order matters: a new node usually has changed arguments too, and
+    // a forced rerun fails the comparison with 18 even when both arguments are unchanged.
+    private static String composeReason(int dirty, boolean inserting) {
+        if (inserting) {
+            return "new node";
+        }
+        if ((dirty & 1) != 0) {
+            return "forced rerun";
+        }
+        if ((dirty & 0x13) != 18) {
+            return "changed argument";
+        }
+        return "composer does not allow skipping";
+    }
+
+    // The state of onRetry starts at bit value 2 and that of modifier at bit value 16.
+    private static String describeArguments(Function1 onRetry, int dirty) {
+        return "onRetry " + instanceId(onRetry) + " " + argumentState(dirty >> 1)
+                + ", modifier " + argumentState(dirty >> 4)
+                + ", dirty=0x" + Integer.toHexString(dirty);
+    }
+
+    private static String argumentState(int state) {
+        switch (state & 3) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "not compared";
+            default:
+                return "unknown";
+        }
+    }
+
+    // The identity tells two handlers apart, so a click that reaches an outdated one can be seen.
+    private static String instanceId(Object instance) {
+        return "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public static final Unit dispatchRetry(Function1 onRetry) {
+        boolean logged = LOGGER.isLoggable(Level.FINE);
+        if (logged) {
+            LOGGER.fine("Retry clicked, sending RetryRequested to onRetry " + instanceId(onRetry));
+        }
         onRetry.invoke(VerticalProductBlockIntent.RetryRequested.INSTANCE);
+        // Missing after the message above when onRetry throws.
+        if (logged) {
+            LOGGER.fine("RetryRequested handled by onRetry " + instanceId(onRetry));
+        }
         return Unit.INSTANCE;
     }
 
